The audio player contract lets callers set microphone volume, accompaniment volume, reverb preset, accompaniment track and headphone monitoring, but only one at a time. A caller that wants to switch a singer to another sound for one song and then switch back must read, remember and rewrite each value itself, in an order it has to work out. We want to read the current sound as one unit, apply a full or partial set in one call, and return to what was there before. Existing implementations and callers must keep working unchanged. The aux switch has no getter and stays out.

The interface already has everything needed to describe how a singer sounds, scattered over five pairs of methods. Microphone volume has `setMicVolume` and `getMicVolume`, accompaniment volume has `adjustAudioMixingVolume` and `getAudioMixingPlayoutVolume`, and reverb preset, accompaniment track and headphone monitoring each have a setter and a `StateFlow` getter. Nothing ties them together, so "the current sound" is not something a caller can hold in one hand.

That matters as soon as a screen wants a temporary sound. The caller has to make five reads, keep five variables, make up to five writes, and then do the writes again in reverse. Forgetting one pair leaves a singer with the wrong reverb or a monitor that stays on, and nothing in the contract hints that a value was missed. Each caller that does this also invents its own order.

I add an immutable value type, `MixSettings`, and two methods on the contract: `captureMixSettings`, which reads all five values, and `applyMixSettings`, which writes a set and hands back what it replaced. The type is nested in the interface because its fields mean exactly what these getters return and have no use apart from them.

Both methods are default methods. There is an implementing service class, and new abstract methods would stop it compiling. Both operations can be expressed entirely through getters and setters the contract already declares, so no implementation has to know about them. The module's Java language level has to allow default methods in interfaces; it probably does, but that still has to be checked.

I consider making every setter return the previous value instead. That changes the signatures of `setMicVolume` and its neighbours, which the service class overrides, and it still leaves the caller juggling five variables. Another way is a helper class beside the interface, but then an implementation that can apply everything in one engine call has no place to do so. A default method can be overridden later for that.

Fields in `MixSettings` are boxed, and null means "leave this alone". A preset that only cares about reverb should not have to state a microphone volume, since the only honest value would be whatever is current, which the caller would have to read first. The builder setters take primitives, so null arises only by not calling a setter, and nobody has to pass it.

What `applyMixSettings` returns needs some thought. Returning a full capture is simplest, but it gives a bad undo. Suppose a preset names only reverb, and the singer then moves the microphone slider from 60 to 75. Undoing with a full capture would pull the microphone back to 60, though the preset never touched it. So the returned set holds earlier values only for the settings that were named. A named setting that already had the wanted value is included as well, so undoing always means "as it was before" for everything the preset mentions.

Take a concrete state: microphone 60, accompaniment 40, reverb 0, track 1, monitoring on. Today, moving to microphone 80 with monitoring off means reading both, calling `setMicVolume(80)` and `enableHeadphoneMonitor(false)`, and later calling both again with 60 and true. With the new method, a set naming 80 and false calls `enableHeadphoneMonitor(false)` and then `setMicVolume(80)`, and returns a set with 60 and true whose other three values are null. Applying that result calls `setMicVolume(60)` and then `enableHeadphoneMonitor(true)`, and touches nothing else.

A second input shows the quiet case. In the same state, a set naming only reverb 0 calls no setter at all, because the current preset is already 0, and returns a set with reverb 0. I skip equal values because reapplying a reverb preset or track mid-song may be audible, depending on the implementation. The comparison uses `equals`, since both sides are `Integer` objects and `!=` would compare references, which goes wrong for values outside the small-integer cache.

Order is worth fixing in one place. The singer hears the microphone through the headphones while monitoring is on, so switching it off goes first and switching it on goes last. That way the intermediate mixture of old and new values is not played into the singer's ears by the monitor. Between those two points the track goes before the accompaniment volume, followed by microphone volume and reverb. None of this is a transaction: if a setter throws, the earlier ones have taken effect, and I do not promise more than that.

Accompaniment volume has an asymmetry that the existing comment already records: the setter covers local and published volume, while the getter reports only the playout side. A capture therefore knows only the playout figure, and applying it sends that figure to both sides. Through this contract alone there is one setter, so the two normally move together. A caller that separates them through the raw engine loses that difference on restore, and I say so beside the getter and beside `getZegoExpressEngine`.

Timing is the other trap. What the playout volume or the track reads as before a song has started is left to the implementation, and a capture taken then might hold a value that nobody chose. I cannot fix that from the contract, so the comment on `startAudioMixing` recommends capturing after playback begins. `enableAux` is left out for a plainer reason: with no matching getter, it cannot be captured, and a set that can write a value but never restore it would be misleading. Its comment now says this.

No existing method changes its signature or behaviour, and callers that use the individual controls get what they get today. The module in front of the player substitutes defaults such as a track flow holding 1 when there is no player, and it reaches the new calls only if someone adds a forwarding method there. The remaining changes are comments on the five getters, so an implementer knows that what they report may be handed straight back to the matching setter, plus a sentence in the header describing the new pair.

A test needs only a fake player that stores values and records setter calls in order. It should pin down that a capture followed at once by an apply calls no setter, that a partial set touches only what it names, that the returned set undoes precisely those settings after an unrelated change, and that monitoring goes off before and on after the other writes. A volume above 127 that equals the current one should also be tried, because that is where a reference comparison would show itself by calling the setter again.

@@ -5,7 +5,8 @@
  * preset and accompaniment track, come as `StateFlow`, which always holds a current value.
  * Incoming SEI messages come as a `SharedFlow` of strings. Clip data, shared song data and music
  * downloads return nothing directly and report through `Callback` instead. Many controls return an
- * int result for the caller to check.
+ * int result for the caller to check. The values that shape how a singer sounds can also be read
+ * and written together as `MixSettings`, so a caller can switch to another sound and back again.
  */
 package com.telroren.pimenton.audioplayer;
 
@@ -26,7 +27,8 @@
 
     /**
      * Hands out the underlying engine, so callers can reach engine features that this interface
-     * does not wrap.
+     * does not wrap. Volumes or effects changed directly on the engine may not show up in the
+     * getters here, and so may be missing from `captureMixSettings` too.
      */
     ZegoExpressEngine getZegoExpressEngine();
 
@@ -76,6 +78,7 @@
 
     /**
      * 获取麦克风音量
+     * captureMixSettings 会读取该值，恢复时原样传回 setMicVolume
      */
     int getMicVolume();
 
@@ -127,11 +130,13 @@
 
     /**
      * 返回是否开监听
+     * captureMixSettings 会读取当前值，恢复时原样传回 enableHeadphoneMonitor
      */
     StateFlow<Boolean> getIsEnableHeadphoneMonitor();
 
     /**
      * 开始播放伴音/歌曲
+     * 播放开始之前读到的伴音音量和音轨取决于具体实现，建议在开始播放之后再调用 captureMixSettings
      */
     int startAudioMixing(String path, boolean isHideAccompaniment, boolean isTeaching, int loopCount);
 
@@ -157,7 +162,8 @@
 
     /**
      * Getter for the accompaniment playout volume; `adjustAudioMixingVolume` above is the setter,
-     * described as covering both local and published volume.
+     * described as covering both local and published volume. `captureMixSettings` reads this value,
+     * so restoring it sets both sides to the playout volume.
      */
     int getAudioMixingPlayoutVolume();
 
@@ -168,6 +174,7 @@
 
     /**
      * 返回混响预设id
+     * captureMixSettings 会读取当前值，恢复时原样传回 setReverbPresetId
      */
     StateFlow<Integer> getReverbPresetId();
 
@@ -178,14 +185,88 @@
 
     /**
      * 返回媒体伴奏使用的音轨
+     * captureMixSettings 会读取当前值，恢复时原样传回 setMediaPlayerAudioTrackIndex
      */
     StateFlow<Integer> getMediaPlayerAudioTrackIndex();
 
     /**
      * A plain on/off switch, like `enableHeadphoneMonitor`, but with no matching getter in this
-     * interface.
+     * interface. Without a getter it cannot be captured, so it is not part of `MixSettings`.
      */
     void enableAux(boolean enable);
+
+    /**
+     * Reads microphone volume, accompaniment volume, reverb preset, accompaniment track and
+     * headphone monitoring as one unit. Every value of the result is set.
+     */
+    default MixSettings captureMixSettings() {
+        return new MixSettings.Builder()
+                .setMicVolume(getMicVolume())
+                .setMixingVolume(getAudioMixingPlayoutVolume())
+                .setReverbPresetId(getReverbPresetId().getValue())
+                .setAudioTrackIndex(getMediaPlayerAudioTrackIndex().getValue())
+                .setHeadphoneMonitor(getIsEnableHeadphoneMonitor().getValue())
+                .build();
+    }
+
+    /**
+     * Applies the values that are set in `settings` and leaves the others alone. A control that
+     * already has the wanted value is not called again. Monitoring is switched off before and
+     * switched on after the other changes, so the singer does not monitor a half-applied sound.
+     *
+     * @param settings full or partial settings
+     * @return the earlier values of exactly those settings named in `settings`; applying the
+     * result undoes this call
+     */
+    default MixSettings applyMixSettings(MixSettings settings) {
+        MixSettings current = captureMixSettings();
+        MixSettings.Builder replaced = new MixSettings.Builder();
+
+        Boolean headphoneMonitor = settings.getHeadphoneMonitor();
+        if (headphoneMonitor != null) {
+            replaced.setHeadphoneMonitor(current.getHeadphoneMonitor());
+            if (!headphoneMonitor && current.getHeadphoneMonitor()) {
+                enableHeadphoneMonitor(false);
+            }
+        }
+
+        Integer audioTrackIndex = settings.getAudioTrackIndex();
+        if (audioTrackIndex != null) {
+            replaced.setAudioTrackIndex(current.getAudioTrackIndex());
+            if (!audioTrackIndex.equals(current.getAudioTrackIndex())) {
+                setMediaPlayerAudioTrackIndex(audioTrackIndex);
+            }
+        }
+
+        Integer mixingVolume = settings.getMixingVolume();
+        if (mixingVolume != null) {
+            replaced.setMixingVolume(current.getMixingVolume());
+            if (!mixingVolume.equals(current.getMixingVolume())) {
+                adjustAudioMixingVolume(mixingVolume);
+            }
+        }
+
+        Integer micVolume = settings.getMicVolume();
+        if (micVolume != null) {
+            replaced.setMicVolume(current.getMicVolume());
+            if (!micVolume.equals(current.getMicVolume())) {
+                setMicVolume(micVolume);
+            }
+        }
+
+        Integer reverbPresetId = settings.getReverbPresetId();
+        if (reverbPresetId != null) {
+            replaced.setReverbPresetId(current.getReverbPresetId());
+            if (!reverbPresetId.equals(current.getReverbPresetId())) {
+                setReverbPresetId(reverbPresetId);
+            }
+        }
+
+        if (headphoneMonitor != null && headphoneMonitor && !current.getHeadphoneMonitor()) {
+            enableHeadphoneMonitor(true);
+        }
+        return replaced.build();
+    }
 
     /**
      * 添加音频回调
@@ -263,4 +344,86 @@
      * Sending counterpart of `getSEIMessage`; both carry plain strings.
      */
     void sendSEI(String msg);
+
+    /**
+     * The values that shape how a singer sounds, held as one immutable unit. A getter returns null
+     * for a value that was never set, and `applyMixSettings` leaves that control alone.
+     */
+    final class MixSettings {
+
+        private final Integer micVolume;
+        private final Integer mixingVolume;
+        private final Integer reverbPresetId;
+        private final Integer audioTrackIndex;
+        private final Boolean headphoneMonitor;
+
+        private MixSettings(Builder builder) {
+            micVolume = builder.micVolume;
+            mixingVolume = builder.mixingVolume;
+            reverbPresetId = builder.reverbPresetId;
+            audioTrackIndex = builder.audioTrackIndex;
+            headphoneMonitor = builder.headphoneMonitor;
+        }
+
+        public Integer getMicVolume() {
+            return micVolume;
+        }
+
+        public Integer getMixingVolume() {
+            return mixingVolume;
+        }
+
+        public Integer getReverbPresetId() {
+            return reverbPresetId;
+        }
+
+        public Integer getAudioTrackIndex() {
+            return audioTrackIndex;
+        }
+
+        public Boolean getHeadphoneMonitor() {
+            return headphoneMonitor;
+        }
+
+        /**
+         * Collects the values to apply. Name only the ones that should change.
+         */
+        public static final class Builder {
+
+            private Integer micVolume;
+            private Integer mixingVolume;
+            private Integer reverbPresetId;
+            private Integer audioTrackIndex;
+            private Boolean headphoneMonitor;
+
+            public Builder setMicVolume(int volume) {
+                micVolume = volume;
+                return this;
+            }
+
+            public Builder setMixingVolume(int volume) {
+                mixingVolume = volume;
+                return this;
+            }
+
+            public Builder setReverbPresetId(int id) {
+                reverbPresetId = id;
+                return this;
+            }
+
+            public Builder setAudioTrackIndex(int index) {
+                audioTrackIndex = index;
+                return this;
+            }
+
+            public Builder setHeadphoneMonitor(boolean enable) {
+                headphoneMonitor = enable;
+                return this;
+            }
+
+            public MixSettings build() {
+                return new MixSettings(this);
+            }
+        }
+    }
 }
